On the habit edit screen, the current, hope and quit sections stay visible with a "0个习惯" header when their groups contain no habits. A section without any habits should be hidden, so that users are not shown an empty card. Sections that do hold habits must look as they do today.

When the own-habit data arrives, the screen fills two things for each section: a count text and a visibility. The count text goes through countHabits, which sums the item lists inside the groups. The visibility asks ListUtil.isEmpty about the outer list, so it only looks at whether there are any groups. Those are different questions. A section can have groups and still have no habits, and then the two answers contradict each other: the header says zero while the section is shown.

Take nowHabits with one group whose item list is empty. At present tvCountNow gets "0个习惯", yet the list has one element, so rlNowKeep is VISIBLE. With the count deciding, the text is the same but rlNowKeep becomes GONE. With groups of 3 and 2 items the count is 5, and the section is visible before and after. With no groups at all the count is 0, and the section is hidden both ways.

I want one number per section to drive both the text and the visibility, so they cannot drift apart. I compute it once and use it twice. Stripping empty groups out of the lists before showing them would also hide the section, but it would change what the adapters display when only some groups are empty, and that goes further than the problem does. The completed section needs no change: completeHabits is flat, so its size is already the habit count and its emptiness check agrees with the text. Since countHabits now decides more than a label, its comment should say so and should mention the case where every group is empty.

A test should feed a response through onOwnHabit with a single empty group in each of the three grouped sections and expect all three to be GONE. It should also cover an empty group next to a filled one, where the section stays VISIBLE with the right count, and a later response that has habits again, which must bring a hidden section back. That last case works because visibility is set in both directions on every response.

@@ -375,15 +375,18 @@
         forbidAdapter.notifyDataSetChanged();
         completeAdapter.notifyDataSetChanged();
         //显示数量
-        tvCountNow.setText(String.format(Locale.CHINA, "%d个习惯", countHabits(nowHabits)));
-        tvCountWant.setText(String.format(Locale.CHINA, "%d个习惯", countHabits(wantHabits)));
-        tvCountForbid.setText(String.format(Locale.CHINA, "%d个习惯", countHabits(forbidHabits)));
+        int nowCount = countHabits(nowHabits);
+        int wantCount = countHabits(wantHabits);
+        int forbidCount = countHabits(forbidHabits);
+        tvCountNow.setText(String.format(Locale.CHINA, "%d个习惯", nowCount));
+        tvCountWant.setText(String.format(Locale.CHINA, "%d个习惯", wantCount));
+        tvCountForbid.setText(String.format(Locale.CHINA, "%d个习惯", forbidCount));
         tvCountComplete.setText(String.format(Locale.CHINA, "%d个习惯", completeHabits.size()));
 
-        //没有数据的话不显示
-        rlNowKeep.setVisibility(ListUtil.isEmpty(nowHabits) ? View.GONE : View.VISIBLE);
-        llWant.setVisibility(ListUtil.isEmpty(wantHabits) ? View.GONE : View.VISIBLE);
-        llForbid.setVisibility(ListUtil.isEmpty(forbidHabits) ? View.GONE : View.VISIBLE);
+        //没有数据的话不显示(只有空分组也算没有数据)
+        rlNowKeep.setVisibility(nowCount == 0 ? View.GONE : View.VISIBLE);
+        llWant.setVisibility(wantCount == 0 ? View.GONE : View.VISIBLE);
+        llForbid.setVisibility(forbidCount == 0 ? View.GONE : View.VISIBLE);
         llBehaviorComplete.setVisibility(ListUtil.isEmpty(completeHabits) ? View.GONE : View.VISIBLE);
 
     }
@@ -409,7 +412,8 @@
 
     /**
      * Sums the sizes of each group's item list. For example, groups of 3 and 2 items give 5, and
-     * an empty list gives 0.
+     * an empty list, or one whose groups are all empty, gives 0. onOwnHabit hides a section whose
+     * count is 0.
      */
     private int countHabits(List<OwnHabitResp.HabitsBean> nowHabits) {
         int count = 0;
